Counts added under one name are summed, but a caller who wants the total for that name has to search the whole unordered array, because adding returns only the caller's own figures. Let callers ask directly for the accumulated tally of a given name, and get nothing back when that name is unknown.

Tallies live in the countInfos map keyed by name, and when a name is already there, its stored object absorbs the new figures through addAnother. The merge branch's own comment admits the awkward part: the caller gets the argument back, not the stored tally. The only getter for tally objects is getCountInfo(), which copies the map's values into an array in HashMap order. So anyone wanting one total must loop over that array and compare names, although the map could answer at once.

I could make the add method return the stored object after a merge, but that changes what existing callers receive, so I leave it alone. A lookup beside the array getter, taking the name and reading the map, is purely additive. An overload of getCountInfo fits because it answers the same question for one name, and calls without an argument still resolve to the array version. I also extend the comment in the merge branch so that a reader who learns the return value is not the total is told where to find it.

Take docs added as 3/2 and then as 4/4. Today the second add hands back 4/4, and the 7/6 total sits in the first object, which a caller who did not keep it can reach only by scanning the array. With the lookup, asking for docs gives 7/6 directly. Asking for a name that was never added gives null, which is distinct from a stored tally of zero. A null name also gives null, since HashMap accepts a null key and nothing nameless should be stored under it.

The lookup returns the stored object itself, not a copy. The array getter already hands out those same objects, so the two agree, and the Javadoc should say that later adds show up in it. Some callers add under a translated message text, so they have to look up with that same text. A test should pin down the merged 7/6, null for an unknown name, and that a reference obtained earlier reflects a later add.

@@ -92,6 +92,7 @@
         {
             // Merging returns the argument, not the stored tally. Adding docs 3/2 and then docs
             // 4/4 stores 7/6 in the first object and returns the second, which is still 4/4.
+            // The stored 7/6 is available from getCountInfo(String).
             countInfos.get(ci.name).addAnother(ci);
         }
         else
@@ -118,6 +119,19 @@
     {
         // The order follows the HashMap, not the order in which tallies were added.
         return countInfos.values().toArray(new CountInfo[countInfos.size()]);
+    }
+
+    /**
+     * Vrati souhrnne info se zadanym jmenem.
+     * The result is the stored tally itself, the same object that getCountInfo() puts in its
+     * array, so counts added later under this name show up in it.
+     * @param name jmeno, pod kterym bylo info pridano
+     * @return ulozene info, nebo null pokud pod timto jmenem zadne neni
+     */
+    public CountInfo getCountInfo(String name)
+    {
+        // Tallies without a name are never stored, so a null name gives null as well.
+        return countInfos.get(name);
     }
 
     public String getCountInfoString()
